The registration handler treats everything that goes wrong while the request body is read as a bad request. That includes cancellation of the call and JVM errors such as running out of memory. A cancelled call therefore carries on and tries to send "Invalid request", and a server fault is blamed on the client. Only a body that fails with an ordinary exception should get the 400 answer, with the same status and message as today. Cancellation and JVM errors should leave the handler as they were thrown, without an answer from it. The comments should say so.

The handler reads its body with `runCatching { call.receive<RegisterRequest>() }.getOrNull()`, and a null result leads to `400 Bad Request` with the message "Invalid request". The comment above that line says it is meant for deserialisation failures. `runCatching` is much wider than that, because it catches `Throwable`, and `getOrNull` then discards the thing it caught. From that point on, the handler cannot tell malformed JSON from a cancelled coroutine or an `OutOfMemoryError`.

Cancellation is the clearest fault. `invoke` is a suspend function and `call.receive` is a suspending call, so cancellation reaches this code as a `CancellationException` thrown out of `receive`. Coroutine code is expected to let that exception travel upwards, since that is how the surrounding coroutine learns to stop. Here it becomes null, the handler sets a status and calls `call.respond`, and then returns normally if `respond` does not throw. The cancelled work continues for a while, and the signal is lost unless a later suspension point raises it again.

JVM errors are the second half of the same cause. An `OutOfMemoryError` or a `LinkageError` raised while the body is decoded says nothing about the client's input, yet the client is told that its request is invalid. Whoever looks into it is sent in the wrong direction, because a 400 points at the sender and the handler keeps no trace of the throwable. Letting such errors out hands them to whatever the server does with an unhandled failure, which is probably a 500.

Two inputs show the difference. For a body that is cut off, such as `{"token":`, `receive` throws an ordinary exception. The present code turns it into null and answers 400 with "Invalid request", and the new code does exactly the same. For a call that is cancelled while `receive` is suspended, the present code also gets null and sets `HttpStatusCode.BadRequest` on the response. The new code rethrows the `CancellationException`, so neither the status nor the respond call is reached. In neither case does the handler go on to enrolment.

I will move the read into a private suspend function that returns `RegisterRequest?`, with a `try` and two `catch` branches. The order of the branches matters. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore an `Exception`, so its branch has to come before the general one. `Error` needs no branch of its own, because `catch (e: Exception)` does not match it. The `?: run` block in `invoke` can then stay as it is, together with its status, message and early return.

Keeping `runCatching` and adding an `onFailure` that rethrows cancellation would also work for the first half. It would still catch every `Error` unless a second type check followed, and the rule would then be spread over a chain of lambdas. A plain `try` states which failures count as a bad body in the place where they are caught. It also removes the construct that made the mistake so easy to overlook.

I also considered catching only Ktor's own exceptions for bad requests and failed content transformation. That would be stricter, but which exception types arrive depends on how the body converter is set up, and that would have to be checked first. Any type I missed would turn a 400 that clients get today into a server failure. Catching `Exception` keeps the answer for every ordinary failure, including an empty body and an unsupported content type, and changes only the two groups that are clearly wrong.

One edge case deserves a thought. A `CancellationException` can also come from something inside the read, for instance a timeout, while the call itself is still active. Such a case gets 400 today and will now leave the handler as an exception. I accept that, because an interrupted read is not evidence of a bad body. The route `/bootstrap/register` constructs the handler with `appServices` only, and since the constructor stays the same, that registration is unaffected. Three comments need attention: the one above the read names `runCatching`, the class documentation promises a 400 for any body that cannot be read, and the header should mention the rule as well.

Tests should pin down both sides. An empty body and a truncated JSON body should each give 400 with "Invalid request", and the enrolment service should not be called. A call whose `receive` throws a `CancellationException` should let that same exception out of `invoke`, with no response sent. A third case with an `Error` thrown from `receive` should show that it propagates too. The cancellation test is the most important one, because swapping the two `catch` branches would still compile and would silently bring the fault back.

@@ -3,7 +3,9 @@
  * enrolment service, and maps each enrolment result to an HTTP status and body. A registered
  * machine yields 200 with its id, name and expiry plus the burrow's names; token, duplicate-key,
  * validation and refusal results yield 401, 409, 400 and 403. The handler makes no principal check
- * itself; authority rests on the token handed to enroll.
+ * itself; authority rests on the token handed to enroll. A body that cannot be decoded yields 400
+ * before enrolment; cancellation and JVM errors raised while the body is read are not mapped to a
+ * status and leave the handler as they were thrown.
  */
 package com.brinoza.burrow.machines.http
 
@@ -12,13 +14,18 @@
 import com.brinoza.burrow.platform.http.ApiError
 import com.brinoza.burrow.platform.http.ClientAddressResolver
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Enrols a machine's public key, authorised by an enrolment token carried in the request body.
- * A body that cannot be read is answered with `400 Bad Request`.
+ * A body that cannot be turned into a [RegisterRequest] is answered with `400 Bad Request`.
+ *
+ * A call that is cancelled while its body is being read gets no answer from this handler. The
+ * cancellation is passed on, so that the surrounding coroutine can end.
  */
 class RegisterHandler(
     private val services: AppServices,
@@ -26,9 +33,9 @@
 
     override suspend fun invoke(ctx: RoutingContext) {
         val call = ctx.call
-        // runCatching turns any deserialisation failure, not only an empty body, into a 400 before
-        // enrolment is attempted.
-        val req = runCatching { call.receive<RegisterRequest>() }.getOrNull() ?: run {
+        // Any unreadable body, not only an empty one, comes back as null and is answered with a 400
+        // before enrolment is attempted. Cancellation and JVM errors leave invoke here as thrown.
+        val req = receiveRequest(call) ?: run {
             call.response.status(HttpStatusCode.BadRequest)
             call.respond(ApiError("Invalid request"))
             return
@@ -85,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Reads the registration body of [call], or returns null when reading it fails with an
+     * ordinary exception, for example because the body is empty or malformed.
+     *
+     * Null therefore always means that the client should be told about a bad request. Two kinds of
+     * failure say nothing about the body and are not turned into null:
+     * - a [CancellationException], which has to reach the surrounding coroutine;
+     * - an [Error], such as running out of memory, which is a fault of the server.
+     */
+    private suspend fun receiveRequest(call: ApplicationCall): RegisterRequest? =
+        try {
+            call.receive<RegisterRequest>()
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this branch has to come first.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
